Three keys in the BLSR ring-map text bundle are misspelled: BLSRProvState.PROVISIONNED, BLSRProvState.UNPROVISIONNED and PATTERN.NE_RESONSE_ERROR. Code that asks for the properly spelled BLSRProvState.PROVISIONED, BLSRProvState.UNPROVISIONED or PATTERN.NE_RESPONSE_ERROR gets a MissingResourceException instead of the text. For the error pattern that is worst, because the exception appears just when a network element failure has to be reported. The correct spellings should work and return the same English text. The misspelled keys must keep working unchanged for existing callers, and the two spellings of a key must never drift apart. A listing of the bundle's keys may contain both.

The class is a ListResourceBundle whose getContents hands over one static table, contents, and the base class builds its lookup from those rows. A lookup is an exact string match on the key, so the spelling in the table is the only spelling that works. Three rows carry a slip: BLSRProvState.PROVISIONNED and BLSRProvState.UNPROVISIONNED have a doubled N, and PATTERN.NE_RESONSE_ERROR lacks the P of RESPONSE. The displayed texts beside them are spelled properly, which makes the slip easy to overlook when reading the table.

The consequence is a failure that only shows at run time. Keys are plain strings, so the compiler accepts the correct spelling without complaint, and getString then throws MissingResourceException, as the comment on getContents already says for any key that neither this bundle nor a parent holds. The pattern key is the most awkward of the three. It is the text for a command that failed on a network element, so a lookup that throws there probably replaces the report of the real failure with a complaint about a resource.

Simply correcting the three keys in place would move the problem rather than solve it. Callers that work today must be using the misspelled forms, and some probably build the state keys from a constant's name, where the same doubled N may well exist. Those lookups would begin to throw. So both spellings have to resolve, and the misspelled one has to return exactly what it returns now.

The most direct way is to add a second row for each key with the text copied. I decide against that because it leaves two literals per message, and a later wording change to one of them would be silently missed in the other. For the pattern that could even mean a different set of placeholders depending on which spelling the caller happened to use.

Instead I let contents hold only the correct keys, and put the misspelled ones in a small second table, oldSpellings, whose rows pair a misspelled key with the correct one. getContents then returns the rows of contents followed by one generated row per old spelling, with the text taken from the matching row. Each text stays written once, and the table doubles as a plain record of which keys are kept only for compatibility.

Another possibility is to override handleGetObject and translate the key on every call. In ListResourceBundle that method is final, so it is not available without changing the superclass. Supplying the extra rows through getContents is the hook the base class offers, and it also means that getKeys and containsKey agree with getString without any further work.

Take getString("BLSRProvState.PROVISIONED"). Under the present rows no key equals it, so with no parent bundle supplying it the call throws MissingResourceException. With the new rows it finds the entry in contents and returns "Provisioned". The old call, getString("BLSRProvState.PROVISIONNED"), returns "Provisioned" today from its own row; afterwards it returns "Provisioned" from the generated row, whose text is fetched through the correct key.

The pattern behaves the same way. PATTERN.NE_RESONSE_ERROR gives "{0} on {1}, {2} failed:\n{3}" now and still does. PATTERN.NE_RESPONSE_ERROR throws now and will give that same string, so formatting it with A, B, C and D yields "A on B, C failed:" and then D on the next line. I leave the placeholders and their order alone, since callers supply arguments by position.

The helper that fetches the text has to decide what to do if an oldSpellings row points at a key that contents does not hold. Returning null would surface as a bare NullPointerException when the base class builds its lookup, which rejects null values. I prefer an IllegalStateException naming the key. It can only come from a mistake in these two tables, and it shows on the very first lookup of any key, so such a mistake cannot survive even a trivial test.

Building the combined array costs a copy and three short scans of contents. The base class keeps the lookup it builds, so this normally happens once per bundle instance and there is no reason to hold the result in another field. A side effect is that getContents no longer passes out the static array itself but a fresh outer array, though the rows taken from contents are still the same row objects. The comments need attention too: the class comment calls the static table the only state, and the comment on contents names the misspelled pattern key, so both would be wrong if left as they are.

One caller-visible difference remains: anyone who enumerates the bundle's keys sees three more than today. That follows from supporting both spellings, and I accept it. Translated variants of this bundle, if there are any, still have to be checked. A variant that defines only a misspelled key would go on serving its translation for that key, but the correct spelling would fall through to the English text here. Such variants would need the corrected keys as well before callers move over.

A test should load the bundle and check that each of the three correct keys returns its expected literal text, and that each misspelled key returns a text equal to that of its partner. Comparing with literals matters for at least one side of each pair, because comparing only the pair would pass even if contents held the wrong text under a correct key, for instance "Provisioned" under UNPROVISIONED. One more check should confirm that a key in neither table still throws MissingResourceException, so that the extra spellings do not turn into a general leniency.

@@ -2,8 +2,9 @@
  * Maps string keys to the English text for BLSR ring-map commands sent to network elements. The
  * text covers the command names, a timeout notice, provisioning-state names, line rates and one
  * error pattern. Because the class extends java.util.ListResourceBundle, ResourceBundle.getBundle
- * loads it by its fully qualified class name and getString reads it by key. The static table is
- * its only state.
+ * loads it by its fully qualified class name and getString reads it by key. A few keys can be read
+ * under a misspelled name as well as the correct one, and both names give the same text. The two
+ * static tables, one of texts and one of misspelled keys, are its only state.
  */
 package com.jalnovel.common.client.app.multinodesblsr.resources;
 
@@ -11,9 +12,11 @@
 
 public class BLSRTopologyServerResources extends ListResourceBundle {
     /**
-     * Each row is {key, text}. The key PATTERN.NE_RESONSE_ERROR holds placeholders {0} to {3}, so
-     * the caller supplies four arguments and the fourth lands after the line break. With A, B, C
-     * and D it reads "A on B, C failed:" and then "D" on the next line.
+     * Each row is {key, text}, with the key spelled correctly. Misspelled keys that must go on
+     * working belong in oldSpellings, not here. The key PATTERN.NE_RESPONSE_ERROR holds
+     * placeholders {0} to {3}, so the caller supplies four arguments and the fourth lands after
+     * the line break. With A, B, C and D it reads "A on B, C failed:" and then "D" on the next
+     * line.
      */
     private static final Object contents[][] = {
         // Command Timeout
@@ -66,11 +69,11 @@
             "Unknown"
         },
         {
-            "BLSRProvState.PROVISIONNED",
+            "BLSRProvState.PROVISIONED",
             "Provisioned"
         },
         {
-            "BLSRProvState.UNPROVISIONNED",
+            "BLSRProvState.UNPROVISIONED",
             "Unprovisioned"
         },
         {
@@ -88,7 +91,7 @@
         
         // Patterns
         {
-            "PATTERN.NE_RESONSE_ERROR",
+            "PATTERN.NE_RESPONSE_ERROR",
             "{0} on {1}, {2} failed:\n{3}"
         },
         
@@ -120,10 +123,53 @@
     };
 
     /**
-     * ListResourceBundle builds its key lookup from these rows on the first lookup. A key found
-     * neither here nor in a parent bundle makes getString throw MissingResourceException.
+     * Each row is {misspelled key, correct key}. Callers may still use the misspelled key, so it
+     * has to stay readable. The text itself stands only in contents, under the correct key, so
+     * the two spellings cannot give different texts.
+     */
+    private static final String oldSpellings[][] = {
+        {
+            "BLSRProvState.PROVISIONNED",
+            "BLSRProvState.PROVISIONED"
+        },
+        {
+            "BLSRProvState.UNPROVISIONNED",
+            "BLSRProvState.UNPROVISIONED"
+        },
+        {
+            "PATTERN.NE_RESONSE_ERROR",
+            "PATTERN.NE_RESPONSE_ERROR"
+        }
+    };
+
+    /**
+     * Returns the rows of contents followed by one row for each misspelled key, which carries the
+     * text of its correct key. ListResourceBundle builds its key lookup from these rows on the
+     * first lookup. A key found neither here nor in a parent bundle makes getString throw
+     * MissingResourceException.
      */
     protected Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length + oldSpellings.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < oldSpellings.length; i++) {
+            rows[contents.length + i] = new Object[] {
+                oldSpellings[i][0],
+                findText(oldSpellings[i][1])
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the text that contents holds for a correct key. A key without a row there means that
+     * oldSpellings is wrong, so it is reported by name.
+     */
+    private static Object findText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No text for key " + key);
     }
 }
